The two tests for the one-time-code login screen spell out the same steps in full each time. Both build the activity, poll for the email field, fill in a field and click its button, then poll for a dialog and compare its message. The repeated view lookups bury what each test is about, and a change to a view id or to the waiting logic has to be made in several places. Each step should be described once, so that the tests read as the login flow. Every present check must stay, with the same inputs and expected results.

The two tests walk through the same screen, and most of their lines deal with finding views rather than with logging in. Each test builds an `OtpLoginActivity`, waits until `editTextEmail` can be found, puts text in it and clicks `sendBtn`. Each one also waits for the message view of the latest dialog and compares its text with a string resource. The first test additionally fills the code field and clicks `loginBtn` twice, once with a wrong code and once with the right one.

The duplication is more than cosmetic, because the waiting rules are part of it. The condition that a dialog is ready is a long expression with a safe call on `ShadowDialog.getLatestDialog()`, and it appears in both tests. The lookup that reads the message text is then written again right after each wait. If the dialog ever shows its message in another view, four expressions have to change together, and missing one gives a test that waits for one view and reads another.

I want one private function per step that a user would recognise: open the login screen, submit an email, submit a code, and check what the dialog says. Beneath those I need two small lookups, one that waits for an `EditText` and returns it, and one that reads the pager's current page. These belong in the test class itself, because they use this screen's view ids.

A smaller version would only wrap `findViewById` and leave the rest alone. That shortens the lines, but each test would still have to remember to wait before reading, which is the part that is easy to get wrong. Putting the wait and the lookup together in `awaitField` means that a caller cannot get the field without having waited for it. Going the other way, a single function for the whole login flow would hide the points where the first test stops to check something, such as the disabled send button or the logged-out state after a rejected code.

I pass the activity as an ordinary parameter rather than writing extension functions on `OtpLoginActivity`. If the activity has, or later gains, a public member with the same name and parameters, Kotlin picks the member over the extension without an error, and the test would then call production code by accident. A plain function in the test class does not have that problem, and the cost is one extra argument per call.

The invalid-address check must not go through `submitEmail`. With the text "not an e-mail", the first test asserts that `sendBtn` is disabled and never clicks it, and that has to stay so. So that step uses `awaitField` to set the text and then reads `isEnabled` directly from the button. Only after that does the test submit the real address, and `submitEmail` sets the text and clicks in the same order as the present lines do.

The wait for the second page needs some care. At present a single `waitUntil` requires both that `pager.currentItem` is 1 and that `editTextCode` exists. I split it: the test waits for page 1, and `submitCode` waits for the field before it types. Both conditions must still be met before the field is used, and a flow that never reaches page 1 still stops at the first wait. The only difference in order is that `server.lastOtp(email)` may now be read before the field is inflated. That should be harmless, since the server has presumably issued the code by the time the screen moves on.

For a concrete case, suppose the server issues "482913". The present lines put "000000" in the code field, click `loginBtn`, wait for the dialog and compare its message with `otp_invalid_code`; then they put "482913" in the same field and click again. Under the new lines `submitCode` receives "000000" first and "482913" second, with the same dialog comparison between them. If the issued code is "000000", the wrong code is "111111" both before and after, because that expression moves unchanged into the argument.

The second test gives the same kind of match. It submits "nobody@example.com", expects the text of `otp_user_not_exists`, and then checks that the pager is still at index 0. In the new form the address goes to `submitEmail`, the resource id goes to the dialog check, and the page index comes from `currentPage`. The final assertion that `lastOtp` returns null for that address is left as it stands.

Two details differ slightly in mechanism. The second test now passes an empty `Intent()`, where it used the `buildActivity` overload without an intent. Neither form carries a `FROM_WELCOME` extra, and Robolectric probably fills in the component the same way for both. Also, the code field is looked up again for the second attempt instead of being kept in a variable. As long as the page stays in place this finds the same view, and if the page were rebuilt after the rejection, the fresh lookup would be the safer one.

The dialog check has a limit that should be understood before anyone reuses it. It looks at the latest dialog, so a test that expected two dialogs in a row could be satisfied at once by the first one. Each test here checks only one dialog, so nothing changes today, and the present lines have the same limit. I leave it alone, since tracking which dialogs have been seen would be new behaviour with no test that needs it.

No new test case is needed, because the existing assertions are what pins this down. The disabled button, the two dialog texts, the logged-out state after the wrong code, the page index and the missing code for the unknown address must all still be asserted. The comments that explain a wait move to the function that now does the waiting, and those that explain a test's intent stay in the test. Both tests should pass with no change to production code.

@@ -57,47 +57,60 @@
         AppConfiguration.STARTED_FROM_SPLASH = true
     }
 
+    private fun openLogin(intent: Intent): OtpLoginActivity =
+        Robolectric.buildActivity(OtpLoginActivity::class.java, intent).setup().get()
+
+    // A page's views may appear only after setup or the page change returns, so the lookup is
+    // polled rather than done once.
+    private fun awaitField(activity: OtpLoginActivity, id: Int): EditText {
+        waitUntil { activity.findViewById<EditText>(id) != null }
+        return activity.findViewById<EditText>(id)
+    }
+
+    private fun currentPage(activity: OtpLoginActivity): Int =
+        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem
+
+    private fun submitEmail(activity: OtpLoginActivity, address: String) {
+        awaitField(activity, R.id.editTextEmail).setText(address)
+        activity.findViewById<Button>(R.id.sendBtn).performClick()
+    }
+
+    private fun submitCode(activity: OtpLoginActivity, code: String) {
+        awaitField(activity, R.id.editTextCode).setText(code)
+        activity.findViewById<Button>(R.id.loginBtn).performClick()
+    }
+
+    private fun dialogMessage(): TextView? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)
+
+    // A refusal comes back as a dialog, so this polls until its message view exists.
+    private fun assertDialogShows(activity: OtpLoginActivity, textId: Int) {
+        waitUntil { dialogMessage() != null }
+        assertEquals(activity.getString(textId), dialogMessage()!!.text.toString())
+    }
+
     @Test
     fun codeSentByEmailLogsInAndWrongCodeShowsServerAnswer() {
-        val activity = Robolectric.buildActivity(
-            OtpLoginActivity::class.java, Intent().putExtra("FROM_WELCOME", true)
-        ).setup().get()
-        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
-        // The email page's views may appear only after setup returns, so the lookup is polled
-        // rather than done once.
-        waitUntil { activity.findViewById<EditText>(R.id.editTextEmail) != null }
+        val activity = openLogin(Intent().putExtra("FROM_WELCOME", true))
+        awaitField(activity, R.id.editTextEmail).setText("not an e-mail")
+        // Text that is not an address leaves the send button disabled, so no request can be made.
+        assertFalse(activity.findViewById<Button>(R.id.sendBtn).isEnabled)
 
-        val emailField = activity.findViewById<EditText>(R.id.editTextEmail)
-        val sendButton = activity.findViewById<Button>(R.id.sendBtn)
-        emailField.setText("not an e-mail")
-        // Text that is not an address leaves the send button disabled, so no request can be made.
-        assertFalse(sendButton.isEnabled)
-
-        emailField.setText(email)
-        sendButton.performClick()
-        // Page 1 of the pager holds the code field; waiting on both the index and the field avoids
-        // reading a view that is not yet inflated.
-        waitUntil { pager.currentItem == 1 && activity.findViewById<EditText>(R.id.editTextCode) != null }
+        submitEmail(activity, email)
+        // Page 1 of the pager holds the code field; submitCode waits for the field itself.
+        waitUntil { currentPage(activity) == 1 }
         // The server's record of the last code sent lets the test log in without mail; the !!
         // fails the test if no code was issued.
         val code = server.lastOtp(email)!!
 
-        val codeField = activity.findViewById<EditText>(R.id.editTextCode)
         // Picks a six-digit code sure to differ from the real one: 111111 if the real code is
         // 000000, otherwise 000000.
-        codeField.setText(if (code == "000000") "111111" else "000000")
-        activity.findViewById<Button>(R.id.loginBtn).performClick()
-        // The rejection comes back as a dialog, so the test polls until its message view exists.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
-        assertEquals(
-            activity.getString(R.string.otp_invalid_code),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        )
+        submitCode(activity, if (code == "000000") "111111" else "000000")
+        assertDialogShows(activity, R.string.otp_invalid_code)
         // A rejected code must leave the user logged out.
         assertFalse(DatabaseManager.isLogged)
 
-        codeField.setText(code)
-        activity.findViewById<Button>(R.id.loginBtn).performClick()
+        submitCode(activity, code)
         // A successful login shows up as the start of the next screen.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
@@ -114,19 +127,11 @@
 
     @Test
     fun unknownEmailIsToldAndNoCodeIsSent() {
-        val activity = Robolectric.buildActivity(OtpLoginActivity::class.java).setup().get()
-        waitUntil { activity.findViewById<EditText>(R.id.editTextEmail) != null }
-
-        activity.findViewById<EditText>(R.id.editTextEmail).setText("nobody@example.com")
-        activity.findViewById<Button>(R.id.sendBtn).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
-
-        assertEquals(
-            activity.getString(R.string.otp_user_not_exists),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        )
+        val activity = openLogin(Intent())
+        submitEmail(activity, "nobody@example.com")
+        assertDialogShows(activity, R.string.otp_user_not_exists)
         // Still being on page 0 shows that the flow never moved on to the code page.
-        assertEquals(0, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(0, currentPage(activity))
         // A null result means the server never issued a code for the unknown address.
         assertEquals(null, server.lastOtp("nobody@example.com"))
     }
